The category filter on the store home screen gives no feedback and no way forward when its categories are not ready. A tap on the filter button before the first fetch answers, or after that fetch failed, does nothing at all, and a failed fetch is never retried until a binding broadcast arrives. When the binding changes, a slow reply from the earlier fetch can also land after the newer one and bring back the previous shop's categories. The filter should tell the user it is loading, retry when nothing was loaded, open the popup once categories arrive, and only ever show the latest categories.

Today the filter button's listener checks `window` and, when it is null, returns without doing anything. `window` is set only in the `Success` callback of `getShaixuanData`, and `Failure` is an empty method. So there are three situations where a user taps the filter and sees nothing: the fetch started in `onActivityCreated` has not answered yet, it answered with a failure, or it is still running after a binding broadcast. In the failure case the button stays dead until a binding broadcast arrives, because the only things that call `getShaixuanData` are `onActivityCreated` and the broadcast receiver.

There is a second, quieter problem in the same place. The broadcast receiver calls `getShaixuanData` again, which starts a new task without any link to the one that may still be in flight. Both callbacks run on the main thread, as the method's own comment says, but nothing orders them. If the first fetch, made for the old `WuxianjiConfig.shopID`, answers after the second one, its `Success` overwrites `shaixuanListdata` and `window` with the old shop's categories, and the popup then lists and sends the wrong categories to the search screen. The filter is a piece of this screen that depends on which shop is bound, so it is the wrong place to let an older answer win.

The fix I want lives entirely in the fragment's own fetch-and-show logic. I give the fetch a sense of "which request is current" and "is one running", and I give the button a way to say "I want the popup as soon as there is something to show". Concretely, a counter is incremented at the start of every `getShaixuanData` call and captured as a final local by the task; both `Success` and `Failure` return immediately when their captured id is no longer the current one. A loading flag is set at the start and cleared by whichever callback belongs to the current request. A pending flag records a tap that arrived while the categories were not usable.

For the tap itself, the rule becomes: if a popup exists and no fetch is running, show it straight away, exactly as before. Otherwise mark the tap as pending, show a short toast saying categories are loading, and, only if no fetch is running, start one. That last condition is what turns the dead button after a failure into a retry, while avoiding a second parallel fetch when the user taps repeatedly during a load.

I deliberately make a tap during a running fetch wait even when an older `window` exists. After a binding broadcast the old popup holds the previous shop's categories, and showing it for the half second before the new list arrives would invite exactly the wrong selection the request-id check is meant to prevent. If the new fetch fails, though, the old categories are better than nothing, so `Failure` with a pending tap shows the existing popup when there is one and only falls back to a failure toast when there is none. That keeps the existing promise in the method comment that a failure leaves any earlier window in place.

I considered simply retrying inside `Failure` automatically, but that would loop against a server that is down and fire network requests nobody asked for. Tying the retry to a user tap is cheaper and matches what the user is actually trying to do. I also considered keeping the old "do nothing while null" behaviour and only adding the stale-reply check, but that leaves the dead button, which is the more visible of the two problems.

Showing the popup now happens from two places, the click listener and the callbacks, so the show-and-wire code moves into a private method. It keeps the original order: `showAsDropDown(shaixuanBtn)` first, then `setOnItemClickListener` with the same listener that opens `SearchProActivity` with the category at `position` as the `"WuxianjiShaixuanModle"` extra and applies the `enter_tran`/`exit_tran` pair. I keep the listener being set on each showing rather than once at construction, because I do not know for sure that the popup class accepts a listener before it has been shown; the existing code only ever sets it after showing, so I stay with that. The method also returns early when `window` is null or `getView()` is null, since `shaixuanBtn` is the anchor and must belong to a live view.

`onDestroyView` needs to take part. A fetch started for the current views may answer after they are gone; if a tap was pending, `Success` would try to anchor a popup to a detached button. So alongside unregistering the receiver I bump the request counter, which makes any in-flight reply return early, and clear both the loading and pending flags. If the fragment's view is created again, `onActivityCreated` calls `getShaixuanData`, which starts a fresh request with a new id and sets the loading flag again, so the state is consistent. The `getView()` check in the show method is a second line of defence rather than the main mechanism.

Two examples make the behaviour concrete. First, the screen opens, the category fetch takes a while, and the user taps the filter. Today `window` is null and the tap is swallowed. With the new code the loading flag is true, so the tap is recorded as pending and a "正在加载分类，请稍候" toast appears; when `Success` for request 1 arrives, its id matches, `window` is built, and because a tap is pending the popup opens under the button without a second tap. If instead request 1 fails and nothing was loaded before, the toast "分类加载失败，请稍后重试" appears and the next tap starts request 2.

Second, a binding broadcast arrives while request 1 is still out: `getShaixuanData` starts request 2, so the counter is 2. Suppose request 2 answers first and request 1 answers afterwards. Today the final state is request 1's list, the old shop's categories. With the new code request 2's `Success` applies its list, and request 1's `Success` sees 1 not equal to 2 and returns, so the new shop's categories stay.

Some things deliberately do not change. The item positions still index `shaixuanListdata`, and the list and popup are still replaced together in `Success`, so positions keep matching. The extra key, the activity started and the animation pair are the same. The broadcast action and the receiver's refetch-and-rebuild behaviour are untouched, and `newInstance` is unchanged, so both hosts that create the fragment through it keep working as they do. The only new import is `android.widget.Toast`, which is part of the platform.

The comments need to follow the code: the class header says the popup and list are set only by a successful fetch, which stays true, but it should also say that an early tap waits and that only the latest reply is applied; the `window` field comment says the button ignores taps while it is null, which becomes false; and the `getShaixuanData` comment needs to describe the superseding rule and the failure behaviour with a pending tap. I also document the new fields briefly, since their interplay is the whole point.

A test for this should pin down a few cases with a fake task client that lets the test choose callback order: a tap before `Success` opens the popup exactly once when `Success` arrives; a tap after a failure with no prior window triggers exactly one new fetch, and repeated taps during that fetch do not trigger more; two overlapping fetches answered out of order leave the second one's list in `shaixuanListdata`; a failure of a later fetch with a pending tap shows the earlier popup; and a reply arriving after `onDestroyView` changes neither `window` nor the list and opens nothing.

@@ -4,7 +4,9 @@
  * bar, builds the list and starts the category fetch, then registers a receiver for
  * "ixdarel_bind_etm_changed_broadcast" that refetches categories and rebuilds the list. The popup
  * window and its category list are set only by a successful fetch, and popup item positions index
- * that list. Each tap that opens another screen starts an activity on the host and applies the
+ * that list. Only the reply to the latest fetch is applied; a filter tap while categories are
+ * loading or missing waits for a fetch (starting one if none is running) and opens the popup when
+ * it answers. Each tap that opens another screen starts an activity on the host and applies the
  * enter_tran/exit_tran animation pair.
  */
 package com.ixdarel.wujixian.fragment;
@@ -27,6 +29,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarel.mall.MyApplication;
 import com.ixdarel.mall.R;
@@ -62,12 +65,21 @@
 	private LinearLayout memberLay;
 	private LinearLayout searchLay;
 	/**
-	 * Null until the first category fetch succeeds; the filter button ignores taps while it is
-	 * null, and a later successful fetch replaces it.
+	 * Null until the first category fetch succeeds; a filter tap while it is null waits for a
+	 * fetch, and a later successful fetch replaces it.
 	 */
 	private WuxianjiShaixuanPopWindow window;
 	private LinearLayout shaixuanBtn;
 	private List<WuxianjiShaixuanModle> shaixuanListdata;
+	/**
+	 * Increases with each category fetch; a reply is applied only while its fetch is still the
+	 * latest, so an older reply cannot overwrite the categories of a newer binding.
+	 */
+	private int shaixuanRequestId = 0;
+	/** True while the latest category fetch has not answered yet. */
+	private boolean shaixuanLoading = false;
+	/** Set by a filter tap that arrived before usable categories; the popup opens on the reply. */
+	private boolean shaixuanShowPending = false;
 	private ExpandableListView wuxianjiExlist;
 	
 	private BroadcastReceiver mBroadcastReceiver;
@@ -119,31 +131,61 @@
 		// Pairs with the registration in registerBroadcast, so the receiver does not outlive the
 		// views it rebuilds.
 		getActivity().unregisterReceiver(mBroadcastReceiver);
+		// Replies to a fetch started for these views are dropped, and a tap waiting for them is
+		// forgotten, since the filter button they would anchor to is gone.
+		shaixuanRequestId++;
+		shaixuanLoading = false;
+		shaixuanShowPending = false;
 		super.onDestroyView();
 	};
 
 	
 	/**
 	 * Fetches the categories for WuxianjiConfig.shopID on a worker thread; ETAsynTaskClient hands
-	 * Success or Failure back on the thread that called startTask, here the main thread. Failure
-	 * does nothing, so any earlier window stays in place.
+	 * Success or Failure back on the thread that called startTask, here the main thread. Each call
+	 * supersedes the previous one: a reply is ignored once a newer fetch has started. Failure keeps
+	 * any earlier window in place; with a tap waiting it shows that window, or says the load failed
+	 * when there is none.
 	 */
 	private void getShaixuanData(){
 		
+		final int requestId = ++shaixuanRequestId;
+		shaixuanLoading = true;
 		ETAsynTaskClient.getInstacne().startTask(new ETAsynTask<List<WuxianjiShaixuanModle>>() {
 			
 			@Override
 			public void Success(List<WuxianjiShaixuanModle> t, String tag) {
 				
+				if(requestId != shaixuanRequestId) {
+					return;
+				}
+				shaixuanLoading = false;
 				// List and popup are replaced together so popup positions keep matching
 				// shaixuanListdata.
 				shaixuanListdata = t;
 				window = new WuxianjiShaixuanPopWindow(LayoutInflater.from(mcontext), shaixuanListdata);
+				if(shaixuanShowPending) {
+					shaixuanShowPending = false;
+					showShaixuanWindow();
+				}
 			}
 			
 			@Override
 			public void Failure(Exception e, String tag) {
 				
+				if(requestId != shaixuanRequestId) {
+					return;
+				}
+				shaixuanLoading = false;
+				if(shaixuanShowPending) {
+					shaixuanShowPending = false;
+					if(window != null) {
+						// The earlier categories are still usable, so show them instead.
+						showShaixuanWindow();
+					} else {
+						Toast.makeText(mcontext, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			
 			@Override
@@ -182,22 +224,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(window != null) {
-					window.getPopupWindow().showAsDropDown(shaixuanBtn);
-					// The item listener is set again on each tap; choosing a row opens the search
-					// screen with the category at that position as a Serializable extra.
-					window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Intent in = new Intent();
-							in.setClass(mcontext, SearchProActivity.class);
-							in.putExtra("WuxianjiShaixuanModle", (Serializable)shaixuanListdata.get(position));
-							mcontext.startActivity(in);
-							mcontext.overridePendingTransition(R.anim.enter_tran, R.anim.exit_tran);
-						}
-					});
-				}
+				if(window != null && !shaixuanLoading) {
+					showShaixuanWindow();
+				} else {
+					// Categories are loading (first load or after a binding change) or the last
+					// fetch failed with nothing loaded: wait for the latest fetch, starting one
+					// when none is running, and open the popup when it answers.
+					shaixuanShowPending = true;
+					Toast.makeText(mcontext, "正在加载分类，请稍候", Toast.LENGTH_SHORT).show();
+					if(!shaixuanLoading) {
+						getShaixuanData();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the category popup under the filter button. Does nothing without a popup or once the
+	 * views are gone, since shaixuanBtn is the anchor.
+	 */
+	private void showShaixuanWindow() {
+		if(window == null || getView() == null) {
+			return;
+		}
+		window.getPopupWindow().showAsDropDown(shaixuanBtn);
+		// The item listener is set again on each showing; choosing a row opens the search
+		// screen with the category at that position as a Serializable extra.
+		window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent in = new Intent();
+				in.setClass(mcontext, SearchProActivity.class);
+				in.putExtra("WuxianjiShaixuanModle", (Serializable)shaixuanListdata.get(position));
+				mcontext.startActivity(in);
+				mcontext.overridePendingTransition(R.anim.enter_tran, R.anim.exit_tran);
 			}
 		});
 	}
